The colour details screen shows the colour value as plain text, but there is no way to copy it. Users who want to paste the value into another app or a message must retype it. Long-pressing the colour value should copy it to the clipboard and confirm with a short message.

Today `onCreateView` finds `tv_color` and the `getData` success callback fills it from the reply's `color` field. The only interactive views are the favourite icon, the share icon and `adjust_height`, which all go through `onClick`. `tv_color` has no listener at all, so a long press does nothing and the value can only be read. The value is the most useful thing to take away from this screen, and retyping it invites mistakes.

I want a long-press listener on `tv_color` and not another `onClick` case. A plain tap on a text field is easy to trigger by accident, and the existing `onClick` cases all start network work or navigation. Copying is a local action, so it fits a long press. A small anonymous `View.OnLongClickListener` set next to the other listener registrations keeps it in the file's style, which already uses anonymous classes for callbacks. `ClipboardManager`, `ClipData` and `Context` come from the Android framework, which the file already relies on, so only three imports are new. The confirmation goes through `AppController.Toast` with a fixed string, as the "Link not available" message does.

There are two edge cases. First, before a successful reply `tv_color` holds whatever the layout gives it. That is probably hidden anyway, because `rl_content` only becomes visible on RC200, but an empty text should still not be copied. In that case the listener returns false, so the press is not consumed and no toast appears. Second, `getSystemService` can in principle return null. I treat that the same way rather than crash. Nothing sent to the server changes, and the existing click handling stays as it is.

For example, if the reply's `color` is "#A1B2C3", a long press today does nothing. With the change, the clipboard holds "#A1B2C3" as plain text labelled "color", the toast "Colour copied" appears, and the listener returns true. If `tv_color` is empty, the result is the same as today. A test should pin down both cases: the clipboard content after a long press on a filled view, and an unchanged clipboard after a long press on an empty one.

@@ -8,6 +8,9 @@
  */
 package com.dorreria.colors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,21 @@
         img_add_favorite.setOnClickListener(this);
         view.findViewById(R.id.img_share).setOnClickListener(this);
         view.findViewById(R.id.adjust_height).setOnClickListener(this);
+
+        // Long-pressing the colour value copies it so it can be pasted elsewhere.
+        tv_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = tv_color.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (value.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("color", value));
+                AppController.Toast(getActivity(), "Colour copied");
+                return true;
+            }
+        });
 
         return view;
     }
